The SDK hands out numeric result codes, but there is no way to turn a received int back into its error constant. Every caller has to loop over all constants and compare values itself. When a code matches nothing, such as 5003 in the gap of the IP band or a code from a newer server, each caller decides alone what happens, often with no useful message. I want one lookup from code to constant in the enum. It should reject unknown codes with a message that gives the code and which documented band it falls in.

Each constant in this enum is built with a fixed int that the constructor stores in `value`, and `value()` hands it back. That covers the direction from constant to int. The other direction is missing. The doc comment on `value()` says so itself: no method maps an int back to a constant, so finding one means scanning `values()` and comparing `value()`. Codes mostly arrive as ints from the server or the native layer, so every place that handles an error has to write that scan again. Each copy also has to decide on its own what to do when nothing matches.

The failing case is not hypothetical. The comment on `SF_ERROR_IP_CONFLIC` states that no constant carries 5002, 5003 or 5004. A server that grows a new code in any band would also produce an int with no constant. With hand-written scans, such a code probably becomes null, or it is quietly mapped to some general constant like `SF_ERROR_OTHER_ERROR`. Either way the actual number is lost, and so is any hint of where it came from.

I want a single static `fromValue(int)` on the enum that returns the matching constant. When no constant carries the int, it throws an `IllegalArgumentException`. An exception fits better than returning null, because a null only turns into a `NullPointerException` later, far from the code that caused it. It also fits better than falling back to `SF_ERROR_OTHER_ERROR`, because that constant has its own meaning, 4001, and a fallback would hide the unknown number. A caller that wants a fallback can catch the exception and choose one. I am not adding a separate lenient variant; one clear contract is enough.

The message is where this enum can do better than a generic lookup. The header comment already splits codes into bands by their leading digits: 10xx to 17xx for health, user, certificate, ticket, SMS, EMM, hardware binding and two-factor checks, then 20xx to 22xx for connecting, auth setup and layer 3 VPN. After that come 30xx to 32xx for password change and logout, forwarding and memory, 40xx for other errors and 50xx for IP allocation. A private helper can name the band from `code / 100` with a switch, which lets someone reading a log see at once which area an unknown code belongs to. Ints outside every band, including 0, 999 and negative numbers, get "outside every known band". Java integer division truncates toward zero, so -5 / 100 is 0 and -150 / 100 is -1. Both fall to the default case, which is what I want.

The scan itself is a plain loop over `values()` comparing the `value` field. That matches how the existing comment tells callers to do it, and it needs no import or static map. The enum has a few dozen constants and lookups happen only on error paths, so the array copy from `values()` does not matter. No existing name changes. `value`, `value()` and the constants stay as they are, and the enum's own `valueOf(String)` is untouched because the new method has a different name.

Three examples. `fromValue(1203)` returns `SF_ERROR_CERTIFICATE_REVOKED`. `fromValue(5003)` throws with the message "Unknown SFErrorCode value 5003 (IP allocation band 50xx)". `fromValue(1000)` returns `SF_ERROR_CODE_NONE`, since the lookup matches on value and not on band. Today there is no method at all, so each of these depends on how the individual caller wrote its loop.

The comments have to follow. The doc on `value()` would become false, so it now points to the lookup. The header gains a sentence saying that ints map back through the new method and that unknown ones are rejected with the code and band named. The gap comment on `SF_ERROR_IP_CONFLIC` notes that looking up 5002 to 5004 fails in that way.

A test should check that every constant round-trips, meaning `fromValue(c.value())` returns `c` for all of `values()`. It should check that 5002, 5003 and 5004 throw `IllegalArgumentException` and that the message contains both the number and "50xx". It should also check that 0, 999 and -1 throw with "outside every known band". Finally, the round-trip test would catch a duplicated value between two constants, since the loop returns the first match and the second constant would never come back from the lookup.

@@ -4,7 +4,8 @@
  * for health, user, certificate, ticket, SMS, EMM, hardware binding and two-factor checks, and
  * 20xx to 22xx for connecting, auth setup and layer 3 VPN. 30xx to 32xx cover password change,
  * logout, forwarding and memory, 4001 other errors, and 50xx IP allocation. Compare or store the
- * int, not the constant's ordinal.
+ * int, not the constant's ordinal. A received int maps back through fromValue(int), which rejects
+ * an int that no constant carries with a message naming the code and the band it falls in.
  */
 package com.garsadex.sdk.base;
 
@@ -141,7 +142,8 @@
     /*--------------alloc ip error code---------------*/
     SF_ERROR_IP(5001),
     /**
-     * No constant carries 5002, 5003 or 5004; the IP band goes from 5001 straight to 5005.
+     * No constant carries 5002, 5003 or 5004; the IP band goes from 5001 straight to 5005, so
+     * fromValue(int) rejects those three codes.
      */
     SF_ERROR_IP_CONFLIC(5005),
     SF_ERROR_IP_SHORTAGE(5006),
@@ -168,11 +170,49 @@
 	}
 
     /**
-     * Returns the same int as the public field. No method here maps an int back to a constant, so
-     * finding one means scanning values() and comparing value().
+     * Returns the same int as the public field. Use fromValue(int) to map an int back to its
+     * constant.
      */
     public int value() {
         return this.value;
     }
 
+    /**
+     * Returns the constant whose value() equals code. An int that no constant carries, such as
+     * 5002 to 5004 or anything outside the bands, is rejected with an IllegalArgumentException
+     * whose message gives the code and the band it falls in, so an unexpected code is reported
+     * instead of being mapped to some other constant.
+     */
+    public static SFErrorCode fromValue(int code) {
+        for (SFErrorCode errorCode : values()) {
+            if (errorCode.value == code) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SFErrorCode value " + code
+                + " (" + describeBand(code) + ")");
+    }
+
+    private static String describeBand(int code) {
+        switch (code / 100) {
+            case 10: return "health band 10xx";
+            case 11: return "user band 11xx";
+            case 12: return "certificate band 12xx";
+            case 13: return "ticket band 13xx";
+            case 14: return "SMS band 14xx";
+            case 15: return "EMM band 15xx";
+            case 16: return "hardware binding band 16xx";
+            case 17: return "two-factor band 17xx";
+            case 20: return "connecting band 20xx";
+            case 21: return "auth setup band 21xx";
+            case 22: return "layer 3 VPN band 22xx";
+            case 30: return "password change and logout band 30xx";
+            case 31: return "forwarding band 31xx";
+            case 32: return "memory band 32xx";
+            case 40: return "other errors band 40xx";
+            case 50: return "IP allocation band 50xx";
+            default: return "outside every known band";
+        }
+    }
+
 }
